In the filter pane, the pass mark of each listed program can only be changed one row at a time. On a source with many programs, letting nearly everything or nearly nothing through takes a long run of clicks. Operators want to mark all listed programs as passed, or none, with one press of a button. Nothing should reach the device until Apply is pressed, and a disabled table must stay untouched.

The button row offers Apply, Refresh, Load and Save, and none of them touches the pass marks as a group. The only button that the pane handles in its own actionPerformed is Apply, whose branch ends by handing the producer's result to setParameterResult. So an operator who wants 38 of 40 programs, starting from an unticked table, has to tick 38 rows by hand. Starting from a fully ticked table, keeping only 2 programs also takes 38 clicks. The need is for a quick starting point, after which the few exceptions are ticked or unticked individually.

I add two buttons after Save, Pass All and Pass None, rather than one toggle. A toggle has to guess what to do when some rows are ticked and others are not, while two buttons always mean the same thing. They use this pane as their listener, as Apply does, because the work is purely on the pane's own table and needs neither the bean nor the producer. That makes the comment saying Apply is the only button handled there false, so it has to be reworded. The labels are plain text: I cannot be sure the language set has entries for them, and the tooltips on the neighbouring buttons are already literal English.

The marks live in column 2 of the table model, so the new method writes a Boolean there for every row. I write through tableModel and not through the JTable, because the JTable call takes a view column: if the operator has dragged the columns into another order, view column 2 may no longer be the pass column. A repaint follows the loop, since the model may not announce a change made this way. The model presumably accepts setValueAt for that column, as ticking a check box by hand goes through the same method, but this still has to be checked against the model class.

The switch listener fetches this table from the pane and probably enables or disables it together with the filter check box. The bulk buttons should not get round that, so the method returns at once when the table is disabled. An empty table needs no special case: the loop runs zero times. Neither button talks to the device, so a wrong press costs nothing until Apply is used.

With three rows marked true, false, false, an event carrying the command "passAll" matches nothing today and leaves the rows alone; afterwards all three read true. "passNone" on the same rows gives false, false, false. A test should pin down both results, that a disabled table keeps true, false, false after either command, that zero rows cause no exception, and that after the columns are reordered the marks still change in model column 2. It should also confirm that neither command calls the producer.

@@ -283,8 +283,8 @@
 	private JPanel buildButtonPane() {
 		JPanel buttonPane = new JPanel();
 		jbApply = new JButton(languageSet.getLanProperty("Apply"));
-		// Apply is the only button handled by actionPerformed; the other three get their listeners
-		// in initListener.
+		// Apply and the two pass buttons are handled by actionPerformed; Refresh, Load and Save
+		// get their listeners in initListener.
 		jbApply.setActionCommand("apply");
 		jbApply.addActionListener(this);
 		jbApply.setToolTipText("set data to device");
@@ -302,6 +302,18 @@
 		jbSave = new JButton(languageSet.getLanProperty("Save"));
 		jbSave.setActionCommand("Save");
 		buttonPane.add(jbSave);
+
+		JButton jbPassAll = new JButton("Pass All");
+		jbPassAll.setToolTipText("mark every listed program as passed");
+		jbPassAll.setActionCommand("passAll");
+		jbPassAll.addActionListener(this);
+		buttonPane.add(jbPassAll);
+
+		JButton jbPassNone = new JButton("Pass None");
+		jbPassNone.setToolTipText("clear the pass mark of every listed program");
+		jbPassNone.setActionCommand("passNone");
+		jbPassNone.addActionListener(this);
+		buttonPane.add(jbPassNone);
 
 		return buttonPane;
 	}
@@ -499,7 +511,30 @@
 			
 			// The producer's result string decides which dialog, if any, is shown.
 			setParameterResult(s);
-		}
+		} else if ("passAll".equals(arg0.getActionCommand())) {
+			setAllProgramsPass(true);
+		} else if ("passNone".equals(arg0.getActionCommand())) {
+			setAllProgramsPass(false);
+		}
+	}
+
+	/**
+	 * 设置全部节目的通过标志
+	 * 
+	 * @param pass
+	 */
+	private void setAllProgramsPass(boolean pass) {
+		// A disabled table cannot be edited by hand, so it is left alone here too.
+		if (!table.isEnabled()) {
+			return;
+		}
+		// Written through the model, so column 2 is the pass column even if the user has moved
+		// the columns.
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			tableModel.setValueAt(Boolean.valueOf(pass), i, 2);
+		}
+		table.repaint();
 	}
 
 	/**
